The country lookup `n`, the language lookup `q` and the version lookup `k` each do simple string work in their own way. `n` checks the same value for emptiness with two different tests and keeps reassigning it. The rule for lowercasing a code with the default locale is spelled out three times. `k` wraps its lookup in nested branches, and its comment promises a result for a null name that its parameter type does not allow. Make these helpers consistent and easier to follow, with an accurate comment. Every result and fallback must stay exactly the same.

In `n`, the variable `country` starts as the lowercased SIM country, or as an empty string if anything in the `try` throws. It is then compared with `""` and possibly overwritten from the default locale, then tested with `TextUtils.isEmpty` and possibly overwritten with `"US"`. The function is really an ordered list of three candidates, where the first non-empty one wins. Because a single `var` is reassigned, the reader has to track its value through two separate `if` blocks to see that.

The two tests also look as if they mean different things. `TextUtils.isEmpty` accepts null as well as an empty string, which suggests that `country` might be null by that point. It cannot be: both results of the `try` expression are non-null strings, and so is the lowercased locale country. For this variable, `country == ""` and `TextUtils.isEmpty(country)` therefore ask the same question.

The standard library's `ifEmpty` fits this shape directly. I name the first value `simCountry` and return it through two `ifEmpty` calls, the first supplying the locale country and the second supplying `"US"`. The lambda of `ifEmpty` runs only when the receiver is empty, so the default locale's country is still consulted only when the SIM gives nothing. A chain of early returns would also work, but it would need a second named value and two more conditions to say the same thing.

Some concrete values confirm that `n` does not change. A SIM reporting `"GB"` gives `"gb"` today, and in the new form `simCountry` is `"gb"` and both `ifEmpty` calls pass it through. With an empty SIM country and an en_CA default, the present code replaces `""` with `"ca"`, and the first `ifEmpty` produces the same `"ca"`. With an empty SIM country and a default locale that has only a language, both forms end at `"US"`. That literal is never lowercased, and it has to stay uppercase because callers send the value of `n` out as a country parameter.

The lowercasing rule, `lowercase(Locale.getDefault())`, appears twice in `n` and once in `q`. I move it into a small private extension function, `lowercaseDefault`, so that all three places state the same intent and the choice of locale lives in one line. It stays private because it only serves these helpers, and nothing outside needs a new name.

I deliberately keep the default locale rather than switching to `Locale.ROOT`. Under a Turkish default locale, `"IT"` lowercases to a string with a dotless i, which is arguably undesirable for a country code. Changing it would alter what some devices send, though, so it is a separate decision. Once the rule sits in one function, that decision becomes a one-line change.

The `try` block in `n` needs a little care, because its comment says that a null `simCountryIso` makes `lowercase` throw and so falls back to `""`. That still holds with the extension function. Its receiver type is the non-null `String`, so a null coming from the platform getter fails with a `NullPointerException` while the `try` is still active, and `catch (t: Throwable)` turns it into the empty string. A missing telephony service or a failed cast is handled exactly as before.

In `k`, the whole body is one `if`/`else` expression with a `try` nested inside the `else`. An early return of -1 for an empty name lets the lookup sit at the top level of the function. For `k("")`, both forms return -1 without touching the package manager. For an installed package whose `versionCode` is 42, both return 42. For an unknown package, both print the trace and return -1. I keep the explicit `PackageInfo?` type and the `?: -1` fallback, because the comment names a null result from `getPackageInfo` as a case to cover.

The comment in `k` says that it returns -1 for a null name, but the parameter is declared as `String`, so Kotlin code cannot pass null. I therefore use `packageName.isEmpty()` and drop null from the comment. `j` passes the app's own package name and is unaffected. With both `TextUtils` calls gone, its import has no remaining use and goes too. One small benefit is that these emptiness checks no longer depend on an Android framework class, which in local unit tests usually has to be stubbed.

Tests should pin down the order of the fallbacks in `n`: a SIM value, an empty SIM value with a country in the default locale, and neither, expecting a lowercase code in the first two cases and `"US"` in the last. A throwing telephony lookup should behave like an empty SIM value. For `q`, a configuration language outside the `"zh"` branch should come back lowercased. For `k`, an empty name and an unknown package should both give -1, and a known package should give its `versionCode`.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.LocaleList
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import app.util.appContext
 import java.util.IllegalFormatException
 import java.util.Locale
@@ -53,26 +52,19 @@
         public fun n(ctx: Context): String {
             // Any Throwable here falls back to "": a missing service, a failed cast, or a null
             // simCountryIso that makes lowercase throw. A SIM reporting "GB" gives "gb".
-            var country = try {
+            val simCountry = try {
                 val mgr = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                mgr.simCountryIso.lowercase(Locale.getDefault())
+                mgr.simCountryIso.lowercaseDefault()
             } catch (t: Throwable) {
                 ""
             }
 
-            // Only the empty result triggers the locale fallback, which is also lowercased, so an
-            // en_CA default gives "ca".
-            if (country == "") {
-                country = Locale.getDefault().country.lowercase(Locale.getDefault())
-            }
-
-            // Reached only when both the SIM and the locale give no country, and the result is
-            // then the uppercase literal "US".
-            if (TextUtils.isEmpty(country)) {
-                country = "US"
-            }
-
-            return country
+            // Only an empty SIM result triggers the locale fallback, which is also lowercased, so
+            // an en_CA default gives "ca". When the locale gives no country either, the result is
+            // the uppercase literal "US".
+            return simCountry
+                .ifEmpty { Locale.getDefault().country.lowercaseDefault() }
+                .ifEmpty { "US" }
         }
 
         @JvmStatic
@@ -80,7 +72,7 @@
             // Reads the language from the resource configuration's locale and lowercases it, so
             // both "ZH" and "zh" take the Chinese branch.
             val config = ctx.resources.configuration
-            val language = config.locale.language.lowercase(Locale.getDefault())
+            val language = config.locale.language.lowercaseDefault()
             if ("zh" == language) {
                 // LocaleList exists from API 24 (N), so older devices use Locale.getDefault(). The
                 // country comes from the default locale list, not from the configuration, so "zh"
@@ -95,6 +87,11 @@
             return language
         }
 
+        /** Lowercases a country or language code by the rules of the default locale. */
+        private fun String.lowercaseDefault(): String {
+            return lowercase(Locale.getDefault())
+        }
+
         // ========== package version helpers ==========
         @JvmStatic
         public fun j(): Int {
@@ -104,19 +101,17 @@
 
         @JvmStatic
         public fun k(packageName: String): Int {
-            // Returns -1 for a null or empty name, for an unknown package (after printing the
-            // trace), or when getPackageInfo returns null. Otherwise it returns the int
-            // versionCode.
-            return if (TextUtils.isEmpty(packageName)) {
+            // Returns -1 for an empty name, for an unknown package (after printing the trace), or
+            // when getPackageInfo returns null. Otherwise it returns the int versionCode.
+            if (packageName.isEmpty()) {
+                return -1
+            }
+            return try {
+                val pi: PackageInfo? = appContext().packageManager.getPackageInfo(packageName, 0)
+                pi?.versionCode ?: -1
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
                 -1
-            } else {
-                try {
-                    val pi: PackageInfo? = appContext().packageManager.getPackageInfo(packageName, 0)
-                    pi?.versionCode ?: -1
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    -1
-                }
             }
         }
     }
